An authority assignment for an airspace means something only when it states three things together: the authority code, the responsible organisation and the assigned airspace. Today each has to be set separately, and nothing tells whether one was left out, so a half-filled assignment goes unnoticed until someone reads it.

Let callers create an assignment from its three parts in one step, ask whether each part is present, ask whether the assignment as a whole is complete, and find out which parts are missing. Notes and extensions are optional and must not count. Existing accessors and constructors keep working unchanged.

The class describes who holds which authority role over which airspace. That statement has three parts, and the present code treats them as unrelated values. There is a setter for the authority code, one for the responsible organisation and one for the assigned airspace, and each passes its value to TLinAssociationClassUtil.setRole with its own property. None of them knows about the others, and no member speaks about the assignment as a unit.

The consequence is a burden on whoever fills or reads such a time slice. Code that builds one has to remember three separate calls after construction. Code that receives one has to fetch three values, compare each with null and decide for itself which three of the five properties matter. Forgetting the airspace gives an object that looks perfectly normal and says nothing about where the authority applies.

I want two things from this class: a way to state the whole assignment at once, and a way to ask how much of it is stated. They belong together because both rest on the same knowledge, namely that code, organisation and airspace form the assignment while notes and extensions only accompany it. Putting that knowledge here keeps callers from each writing their own version of it.

For construction I add a constructor with three parameters that starts from the no-argument one and then calls the three existing setters. Going through the setters matters, because they already pair each property with the right property of the target type, index 0 for the authority code and index 1 for the airspace. Repeating the setRole calls in the constructor would give those indices a second home where they could drift. The one cost is that a subclass overriding a setter sees it called during construction, which I accept for a plain data class.

I do not reject a null argument there. Time slices that carry only part of the information are probably legitimate, for instance when a slice describes a change rather than a full state, so a constructor that throws would be too strict. Each argument is handed on exactly as if the caller had used the setter, and whatever remains unset can be asked for afterwards. The existing constructor that takes a data type has a single parameter, so the new one cannot be confused with it, even for a call that passes null.

For reading I add one boolean question per part, hasType, hasResponsibleOrganisation and hasAssignedAirspace, each placed beside the setter it relates to. Each is simply the getter compared with null. On top of them sits getMissingAssignmentProperties, which collects the property constants of the absent parts, and isAssignmentComplete, which is true when that collection is empty. With this layering there is only one definition of missing, and the overall answer cannot disagree with the detailed one.

I considered offering only the overall boolean. It would tell a caller that something is wrong and then leave them to test the three parts anyway in order to say what. I also considered returning names as strings, but the class already publishes a TLcdDataProperty constant for each part, so returning those lets a caller compare against TYPE_PROPERTY or ASSIGNED_AIRSPACE_PROPERTY directly. The order is fixed as code, organisation, airspace, which makes the result predictable for display and for tests.

Take a slice made with the no-argument constructor, on which setType and setResponsibleOrganisation are called with real values and the airspace is forgotten. At present that object offers no direct answer about its state; the caller learns of the gap only by fetching the airspace and finding nothing. With the new members, hasType and hasResponsibleOrganisation give true, hasAssignedAirspace gives false, getMissingAssignmentProperties gives a list holding only ASSIGNED_AIRSPACE_PROPERTY, and isAssignmentComplete gives false.

Now take the three-argument constructor with a code, an organisation and an airspace that are all non-null. Today the same object takes a construction and three further calls. Afterwards it is one expression, the missing list is empty and isAssignmentComplete gives true, whether or not any note or extension is attached. An entirely fresh slice sits at the other end: its missing list holds all three constants in the fixed order.

All of this rests on the getters returning null for a part that was never set. That is probably how TLinAssociationClassUtil.getRole behaves, but it should be confirmed by a test rather than assumed. A related case is an organisation or airspace known only through a reference that has not been resolved to a feature. Since the questions follow the getters, such a part counts as missing whenever its getter yields null, and the comment on the list method says so, because a reader could otherwise take missing to mean absent from the source data.

The returned list is a new ArrayList on every call, so a caller may sort or change it without touching the time slice, and it does not follow later changes. That needs one more import from java.util. The comment at the top of the file describes how code values, references, notes and extensions are accessed, and it deserves a sentence about the three parts as a unit so that the exclusion of notes and extensions reads as intended. The existing accessors and constructors keep their bodies and signatures.

Tests should pin down the fresh slice with three missing properties in order, each single part left out in turn, and the complete case through both the constructor and the separate setters. One test should check that the constructor puts each value where its getter finds it, since the organisation and airspace parameters are both features and a mix-up inside the class would be easy to overlook. Another should fill a slice completely, set the airspace back to null and expect ASSIGNED_AIRSPACE_PROPERTY to be reported again, which also settles how setRole treats null.

@@ -3,7 +3,9 @@
  * responsible organisation for an airspace, with notes and extensions. Each accessor goes through
  * TLinAssociationClassUtil, pairing one of this type's declared properties with a property of the
  * target's property type. Code values and feature references are read and written this way, while
- * notes and extensions have getters only.
+ * notes and extensions have getters only. The authority code, the responsible organisation and the
+ * assigned airspace together form the assignment: they can be given in one step, and the time slice
+ * tells which of them are missing. Notes and extensions are optional and play no part in that.
  */
 package com.luciad.format.aixm51.model.features.airspace;
 
@@ -18,6 +20,7 @@
 import com.luciad.format.aixm51.model.features.organisation.TLcdAIXM51OrganisationAuthorityTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM51AuthorityForAirspaceTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -45,6 +48,25 @@
   }
 
   /**
+   * Creates a time slice that states a whole assignment. Each argument is handed to the setter of
+   * the same name, so a part given as null is treated as it is there.
+   *
+   * @param aType                    the authority code
+   * @param aResponsibleOrganisation the organisation that holds the authority
+   * @param aAssignedAirspace        the airspace the authority applies to
+   */
+  public TLcdAIXM51AuthorityForAirspaceTimeSlice(
+      TLcdAIXM51CodeAuthority aType,
+      TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aResponsibleOrganisation,
+      TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aAssignedAirspace
+  ) {
+    this();
+    setType(aType);
+    setResponsibleOrganisation(aResponsibleOrganisation);
+    setAssignedAirspace(aAssignedAirspace);
+  }
+
+  /**
    * The authority code sits in the first property of the code type, reached through TYPE_PROPERTY.
    */
   public TLcdAIXM51CodeAuthority getType() {
@@ -58,6 +80,13 @@
 
   public void setType(TLcdAIXM51CodeAuthority aValue) {
     TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeAuthorityType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Tells whether this time slice states an authority code.
+   */
+  public boolean hasType() {
+    return getType() != null;
   }
 
   /**
@@ -83,6 +112,13 @@
   }
 
   /**
+   * Tells whether this time slice states a responsible organisation.
+   */
+  public boolean hasResponsibleOrganisation() {
+    return getResponsibleOrganisation() != null;
+  }
+
+  /**
    * Uses the same airspace property type and index as the airspace reference in
    * TLcdAIXM51AirspaceVolumeDependency.
    */
@@ -97,6 +133,39 @@
 
   public void setAssignedAirspace(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, ASSIGNED_AIRSPACE_PROPERTY, TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Tells whether this time slice states an assigned airspace.
+   */
+  public boolean hasAssignedAirspace() {
+    return getAssignedAirspace() != null;
+  }
+
+  /**
+   * Returns the properties of the assignment parts that are missing, in the order authority code,
+   * responsible organisation, assigned airspace. A part is missing when its getter returns null.
+   * The list is a new one on each call and does not follow later changes.
+   */
+  public List<TLcdDataProperty> getMissingAssignmentProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (!hasType()) {
+      missing.add(TYPE_PROPERTY);
+    }
+    if (!hasResponsibleOrganisation()) {
+      missing.add(RESPONSIBLE_ORGANISATION_PROPERTY);
+    }
+    if (!hasAssignedAirspace()) {
+      missing.add(ASSIGNED_AIRSPACE_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether authority code, responsible organisation and assigned airspace are all stated.
+   */
+  public boolean isAssignmentComplete() {
+    return getMissingAssignmentProperties().isEmpty();
   }
 
   /**
